The wake-up receiver check proves only that one wake-up during a run brings the run service back. It should also cover a run woken several times, a run announced twice and ended once, and a new run started after an earlier one ended. A receiver that revives the service only once, or stays silent after the first finished run, would lose tracking unnoticed.

The present check sends the "is service run" extra as "yes", sends one "wake", and compares the class name of the next started service with GaoDeService. Right after that it sends "no" and clears the recorded starts, heading for the case where no run is on. So the "on" state is exercised by exactly one wake-up. A receiver that used up its state on the first wake-up would satisfy that assertion, although a long run probably sees many wake-ups.

The same gap exists around the end of a run. The sequence goes from "yes" to "no", which is one run. People go running again without the process necessarily dying in between, so a "yes" that follows a "no" matters just as much. A receiver that treated the first "no" as final would leave the second run unprotected. A related case is the running screen announcing the same run twice: one "no" should still end it, which pins the state down as a plain on or off and not a count.

I keep the existing assertion and follow it with three further wake-ups in the same run. The multi-run sequence goes into its own test, because folding it into the first one would blur what a failure means. Both need the same step: clear what was started before, send "wake", look at what came out. I put that into a small helper that returns the start intent or null. Clearing first is important, since it ensures that a start left over from an earlier broadcast cannot be mistaken for the result of this one. Two more small helpers send the run state and compare the component's class name, so the sequence reads as a story.

Taking "yes", "wake" as input, the present assertion sees one GaoDeService start and moves on to "no". With the additional wake-ups, each of the three must yield its own GaoDeService start, and a missing one fails on the null intent. For the new sequence "yes", "yes", "wake", "no", "wake", "wake", "yes", "wake", the expected results of the four wake-ups are a start, null, null and a start. The two nulls in a row also rule out a late restart after the run is over.

All of this concerns test code only. I expect the receiver to meet these cases already, since it probably stores the latest value it was sent, but that still has to be confirmed by running them. I send the state explicitly at the beginning of the new test, so it does not depend on whatever an earlier test left behind. I leave the boot case as it is: what should happen after a reboot with no run on is a separate question, and these lines do not settle it.

@@ -34,6 +34,10 @@
         receiver.onReceive(app, new Intent(WakeUpReceiver.ACTION_CANCEL_JOB_ALARM_SUB).putExtra("is service run", "yes"));
         receiver.onReceive(app, new Intent("wake"));
         assertEquals(GaoDeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Wake-ups keep coming during a run; each one brings the service back, not just the first.
+        for (int i = 0; i < 3; i++) {
+            assertRunServiceStarted(wakeUp(app, receiver));
+        }
 
         receiver.onReceive(app, new Intent(WakeUpReceiver.ACTION_CANCEL_JOB_ALARM_SUB).putExtra("is service run", "no"));
         shadowOf(app).clearStartedServices();
@@ -52,4 +56,35 @@
         GaoDeService service = Robolectric.buildService(GaoDeService.class, start).create().get();
         assertTrue(ReflectionHelpers.getField(service, "mIsPassCreate"));
     }
+
+    @Test
+    public void restartsTheRunServiceForTheNextRunAfterOneHasEnded() {
+        Application app = RuntimeEnvironment.getApplication();
+        WakeUpReceiver receiver = new WakeUpReceiver();
+        // A run announced twice is still one run: a single "no" ends it.
+        sendRunState(app, receiver, "yes");
+        sendRunState(app, receiver, "yes");
+        assertRunServiceStarted(wakeUp(app, receiver));
+        sendRunState(app, receiver, "no");
+        assertNull(wakeUp(app, receiver));
+        assertNull(wakeUp(app, receiver));
+
+        sendRunState(app, receiver, "yes");
+        assertRunServiceStarted(wakeUp(app, receiver));
+    }
+
+    private static void sendRunState(Application app, WakeUpReceiver receiver, String state) {
+        receiver.onReceive(app, new Intent(WakeUpReceiver.ACTION_CANCEL_JOB_ALARM_SUB).putExtra("is service run", state));
+    }
+
+    /** Sends one wake-up and returns the service start it causes, or null; earlier starts do not count. */
+    private static Intent wakeUp(Application app, WakeUpReceiver receiver) {
+        shadowOf(app).clearStartedServices();
+        receiver.onReceive(app, new Intent("wake"));
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private static void assertRunServiceStarted(Intent start) {
+        assertEquals(GaoDeService.class.getName(), start.getComponent().getClassName());
+    }
 }
